When a theme card in a long image comes out wrong, for example without a body, without its attachments or far taller than expected, logcat holds nothing from the card itself. We cannot tell whether the entity arrived incomplete, whether scan mode left the media out on purpose, or whether the layout grew. Please make the card report what it was given, which mode it is in and what size it ends up, and warn when important input is blank. The output must not contain user text, names or URLs, must stay quiet in previews, and must not change the rendered card.

ThemeCard copies the fields of a LongImageEntity into local values and starts drawing its outer Box immediately. Nothing at that point records what arrived. If the finished picture is missing something, the picture is the only evidence, and it cannot distinguish an entity that came in empty from a card that was told to leave the content out.

The isScan flag makes this ambiguity worse. As the KDoc says, it picks between the media block and the scan prompt, so an entity with three images looks the same in scan mode as an entity with none. That behaviour is intended and I leave it alone, but it deserves an explicit log line. I use info level for it, because a warning would suggest that something is broken. The general summary goes out at debug level.

Warnings are for input that leaves a visible hole. The first case is a blank text combined with no media to show, which is true when the entity has no media or when isScan is true. The second is a blank qrCodeUrl, and the third is a blank Session.userName, since that value names the inviter. I check qrCodeUrl with isNullOrBlank, which works whether or not the property is declared nullable. These checks only report, so a card with bad input still renders exactly as it would otherwise.

The other useful fact is the size. The outer Box sets fillMaxWidth and no height, so its height follows its content, and no log line today says what that height turns out to be. Images probably load asynchronously, in which case the card can be measured more than once as they arrive. An onSizeChanged modifier on the outer Box reports each new size in pixels, and the sequence of sizes shows whether the card was still growing. It only observes the measured result, so the layout is unaffected.

Calling Log directly in the composable body would be the shortest solution, but composition can run many times for the same data, and the repeated lines would bury the useful ones. I therefore put the content report in a LaunchedEffect keyed on entity and isScan. It runs when the card enters the composition and again only when one of those two keys changes. SideEffect would run after every successful recomposition, which brings the repetition back. DisposableEffect would need an onDispose block with nothing to do in it.

LaunchedEffect has one limit that I accept. Its block runs as a coroutine after the composition is applied, so a card that is removed immediately could be cancelled before it logs. A card that is actually turned into an image has to be laid out and drawn first, so this is unlikely to matter in practice. It still has to be checked against the code that captures the image. Another consequence of the keys is that they are compared with equals. If LongImageEntity does not define structural equality, an equal-looking new instance produces a second report, which is harmless.

Privacy shapes the message contents. A theme can hold private text, and file names and URLs can identify people, so the messages contain only counts, lengths, flags and pixel sizes. For the text I log its length, and for the blank checks I log only the name of the property. Previews are excluded by reading LocalInspectionMode once into a local value, which guards both the effect and the size callback. That guard also keeps the new userName check from touching Session in a preview, where no session can be assumed.

Take an entity with a text of 120 characters, no video, three images, one file, 5 likes and 2 comments, rendered with isScan set to true. Under the present lines this produces no output. Under the new lines the debug summary contains isScan=true, textLength=120, hasVideo=false, images=3, files=1, like=5 and comment=2, followed by an info line saying that the scan prompt replaces the media block. If qrCodeUrl and userName are filled, no warning follows. The measured size arrives as its own debug line, independent of the effect.

Now take an entity whose text is three spaces, with no media and a blank qrCodeUrl, rendered with isScan set to false. Today this is also silent. With the change, the summary shows textLength=3 with images=0 and files=0, and two warnings follow: one for the missing text and media, one for the blank qrCodeUrl. The length of 3 next to the warning is helpful, because it shows that the text was whitespace and not absent.

A test should pin down the conditions and leave the exact wording free. It should cover scan mode with and without media, blank text with and without an image in both modes, and a blank qrCodeUrl. It should also check that the theme text never appears in any message, that recomposing with the same entity and isScan adds no second summary, and that inspection mode logs nothing. The signature of ThemeCard stays the same, so callers need no change.

@@ -9,6 +9,7 @@
  */
 package app.longimage
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,11 +27,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,8 +47,38 @@
 import com.ellerio.quan.R
 import com.ellerio.quan.data.session.Session
 
+private const val THEME_CARD_TAG = "ThemeCard"
+
+/**
+ * Logs what the card was given and warns about input that leaves a visible hole in the image.
+ * Only counts, lengths and flags are written, never the text, names or URLs themselves.
+ */
+private fun logThemeCardContent(entity: LongImageEntity, isScan: Boolean) {
+    val hasVideo = entity.video != null
+    val imageCount = entity.images.size
+    val fileCount = entity.files.size
+    val hasMedia = hasVideo || imageCount > 0 || fileCount > 0
+    Log.d(
+        THEME_CARD_TAG,
+        "content: isScan=$isScan, textLength=${entity.text.length}, hasVideo=$hasVideo, " +
+            "images=$imageCount, files=$fileCount, " +
+            "like=${entity.like}, comment=${entity.comment}"
+    )
+    // Intended behaviour, but in the finished image it looks the same as an entity without media.
+    if (isScan && hasMedia)
+        Log.i(THEME_CARD_TAG, "scan prompt replaces the media block of this entity")
+    if (entity.text.isBlank() && (isScan || !hasMedia))
+        Log.w(THEME_CARD_TAG, "no text or media to show, isScan=$isScan")
+    if (entity.qrCodeUrl.isNullOrBlank())
+        Log.w(THEME_CARD_TAG, "qrCodeUrl is blank")
+    // The invite row takes the inviter from the session, not from the entity.
+    if (Session.userName.isBlank())
+        Log.w(THEME_CARD_TAG, "userName is blank, the invite row names no inviter")
+}
+
 /**
  * isScan is passed to CardContainer and also picks between the media block and the scan prompt.
+ * Outside preview mode the content summary and the measured size are written to the log.
  */
 @Composable
 internal fun ThemeCard(entity: LongImageEntity, isScan: Boolean) {
@@ -61,11 +94,26 @@
     val qrCodeUrl = entity.qrCodeUrl
     val video = entity.video
     val createTime = entity.createTime
+    val inPreview = LocalInspectionMode.current
+    // Keyed on the input, so recomposing with the same data does not repeat the report.
+    if (!inPreview) {
+        LaunchedEffect(entity, isScan) {
+            logThemeCardContent(entity, isScan)
+        }
+    }
     // TopStart alignment overlays the children, so the grey band and the column both begin at the
     // top-left corner.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // The height follows the content, so several reports mean the card was still growing.
+            .onSizeChanged { size ->
+                if (!inPreview)
+                    Log.d(
+                        THEME_CARD_TAG,
+                        "measured: ${size.width}x${size.height}px, isScan=$isScan"
+                    )
+            }
             .background(Color.White), contentAlignment = Alignment.TopStart
     ) {
         // Drawn first, so it sits beneath the header spacer and invite row that the column places
